The color strip always shows four bars, including the alpha bar. Some screens only need an opaque color, and there the alpha bar wastes a quarter of the view's height. It also lets a stray touch make the color translucent. Callers should be able to hide the alpha bar at any time and show it again later. While it is hidden, hue, saturation and value should share the full height, and touches should not change alpha. The alpha already set through the color should still be reported. The default stays as it is today, with four bars.

Today the bar layout is fixed at four. onSizeChanged divides the height left above the bottom border by 4f to get mRectHeight. dispatchDraw always paints the checker pattern, the alpha gradient and the alpha marker. onTouchEvent maps any y between mAlphaRect.top and its bottom to pointToAlpha. No flag or setter can turn any of this off, so a caller that wants an opaque-only picker has to live with a bar it does not need.

I am adding a boolean mShowAlpha, true by default, together with a public SetShowAlpha/GetShowAlpha pair in the view's existing capitalised setter style. The getter is a plain accessor. When the flag is false, mRectHeight becomes bottom / 3f, so hue, saturation and value fill the whole height. dispatchDraw skips both alpha blocks: the checker and gradient fill, and the marker line and square. onTouchEvent gets an explicit mShowAlpha check in front of the alpha test.

I considered leaving onTouchEvent alone. With three bars, mAlphaRect.top is mRectHeight * 3f, which is the value bar's bottom, and mAlphaRect.bottom is bottom, so the alpha range is almost empty. But "almost" rests on float rounding of 104 / 3 * 3, and I do not want correctness to depend on that. The explicit flag check is one condition and says exactly what is meant.

The setter has to rebuild the rectangles, because the bar count feeds straight into mRectHeight. onSizeChanged is the only place they are built, and the view's size does not change when the flag flips, so the framework will not call it again. I therefore call onSizeChanged(mWidth, mHeight, mWidth, mHeight) from the setter, but only when mDrawingRect is non-null, which means the first real size pass has already happened. Before that pass the flag is simply stored, and the first onSizeChanged picks it up. mWidth and mHeight are kept current by both onMeasure and onSizeChanged, so they are the right values to pass. The setter returns early when the value does not change, and it calls invalidate so the new layout appears at once.

Hiding the bar does not touch mAlpha. A color set earlier through SetColor or SetAlpha keeps its alpha, and GetColor and the listener keep reporting it. Hiding a control should not quietly rewrite the color. A caller who wants opaque output can call SetAlpha(255). The setter does not notify the listener, because the color does not change.

Here is an example with w = 208 and h = 108, so bottom is 104. With the alpha bar shown, everything is as before: bar height 26 and bars at y 4..26, 26..52, 52..78 and 78..104. A touch at y = 90, x = 104 lands on the alpha bar and sets alpha to 127. With the bar hidden, the height is 104 / 3, about 34.67. The value bar then spans about 69.33..104, so the same touch at y = 90 sets value, (104 - 4) / 200 = 0.5, and alpha stays where it was. The hue, saturation and value mappings are untouched, because they read the rectangle widths, which do not depend on the bar count.

Some comments have to follow the code. The header that says the view draws four bars, the mRectHeight field comment that calls the height a quarter, and the worked example in onSizeChanged all need updating. The alpha pattern bounds still follow mAlphaRect. When the bar is hidden that rectangle is a sliver at the bottom, but the pattern is never drawn then, so this does no harm.

A test should check several things. With the default, the existing expectations hold unchanged. After SetShowAlpha(false) on a laid-out view, a touch in the lower part changes GetVal and not GetAlpha. GetColor keeps the alpha from an earlier SetColor(0x80FF0000), that is 128. Turning the bar back on restores the four-bar split.

@@ -1,6 +1,7 @@
 /*
- * Draws four stacked horizontal bars for hue, saturation, value and alpha, each with a marker at
- * the current setting, and lets the user touch a bar to change that component. The color is held
+ * Draws stacked horizontal bars for hue, saturation, value and alpha, each with a marker at the
+ * current setting, and lets the user touch a bar to change that component; the alpha bar can be
+ * hidden, and then the other three share its height. The color is held
  * as three HSV floats plus an int alpha, and the setters, SetColor and touches update those fields
  * and report the combined ARGB color to the optional listener. onSizeChanged must run before any
  * drawing or touch handling, since it builds the bar rectangles, the checker pattern and the first
@@ -74,9 +75,14 @@
 	private RectF mValRect;
 	private RectF mAlphaRect;
 	/**
-	 * Height of each bar: a quarter of the height that remains above the bottom border.
+	 * Height of each bar: a quarter of the height that remains above the bottom border, or a
+	 * third while the alpha bar is hidden.
 	 */
 	private float mRectHeight;
+	/**
+	 * Whether the alpha bar is drawn and reacts to touches; mAlpha is kept either way.
+	 */
+	private boolean mShowAlpha = true;
 	private RectF mIndicatorRect;
 
 	public HueView(Context context) {
@@ -198,6 +204,26 @@
 
 	public void SetColorChangedListener(ColorChangedListener colorChangedListener) {
 		mColorChanged = colorChangedListener;
+	}
+
+	/**
+	 * Shows or hides the alpha bar. While hidden, the other three bars share the full height,
+	 * touches cannot change alpha, and the alpha last set through SetAlpha or SetColor stays in
+	 * the reported color.
+	 */
+	public void SetShowAlpha(boolean showAlpha) {
+		if (mShowAlpha == showAlpha)
+			return;
+		mShowAlpha = showAlpha;
+		// The bar rectangles depend on the bar count, so they are rebuilt once a size is known.
+		if (mDrawingRect != null) {
+			onSizeChanged(mWidth, mHeight, mWidth, mHeight);
+		}
+		invalidate();
+	}
+
+	public boolean GetShowAlpha() {
+		return mShowAlpha;
 	}
 
 	@Override
@@ -232,8 +258,9 @@
 		float right = w - mBorderWidth;
 		float bottom = h - mBorderWidth;
 		// Example: w = 208 and h = 108 give left 4, right 204, bottom 104 and bar height 26, so
-		// the bars span y 4..26, 26..52, 52..78 and 78..104, each 200 px wide.
-		mRectHeight = bottom / 4f;
+		// the bars span y 4..26, 26..52, 52..78 and 78..104, each 200 px wide. With the alpha bar
+		// hidden the height is 104 / 3, about 34.7, and the value bar ends at 104.
+		mRectHeight = bottom / (mShowAlpha ? 4f : 3f);
 		mHueRect = new RectF();
 		mHueRect.left = left;
 		// Only the hue bar starts below the top border, so it is mBorderWidth shorter than the
@@ -321,8 +348,10 @@
 			canvas.drawRect(mValRect, mValPaint);
 			// The checker is drawn under the alpha gradient so that low alpha values let it show
 			// through.
-			mAlphaPattern.draw(canvas);
-			canvas.drawRect(mAlphaRect, mAlphaPaint);
+			if (mShowAlpha) {
+				mAlphaPattern.draw(canvas);
+				canvas.drawRect(mAlphaRect, mAlphaPaint);
+			}
 			// For each bar this draws a vertical line at the value, a 16 px square around it
 			// mRectHeight / 2 below the bar top, and a line along the bar's bottom edge.
 			Point position = hueToPoint(mHue);
@@ -355,13 +384,15 @@
 			canvas.drawLine(mValRect.left, mValRect.bottom - mBorderWidth / 2,
 					mValRect.right, mValRect.bottom - mBorderWidth / 2,
 					mBorderPaint);
-			position = alphaToPoint(mAlpha);
-			canvas.drawLine(position.x, mAlphaRect.top, position.x,
-					mAlphaRect.bottom, mBorderPaint);
-			mIndicatorRect = new RectF(position.x - 8, mAlphaRect.top
-					+ mRectHeight / 2f - 8, position.x + 8, mAlphaRect.top
-					+ mRectHeight / 2f + 8);
-			canvas.drawRect(mIndicatorRect, mBorderPaint);
+			if (mShowAlpha) {
+				position = alphaToPoint(mAlpha);
+				canvas.drawLine(position.x, mAlphaRect.top, position.x,
+						mAlphaRect.bottom, mBorderPaint);
+				mIndicatorRect = new RectF(position.x - 8, mAlphaRect.top
+						+ mRectHeight / 2f - 8, position.x + 8, mAlphaRect.top
+						+ mRectHeight / 2f + 8);
+				canvas.drawRect(mIndicatorRect, mBorderPaint);
+			}
 			// The outline is drawn last so it covers the bar ends.
 			canvas.drawRect(mDrawingRect, mBorderPaint);
 		} catch (Exception e) {
@@ -381,7 +412,7 @@
 			mSat = pointToSat(event.getX());
 		} else if (y >= mValRect.top && y <= mValRect.bottom) {
 			mVal = pointToVal(event.getX());
-		} else if (y >= mAlphaRect.top && y < mAlphaRect.bottom) {
+		} else if (mShowAlpha && y >= mAlphaRect.top && y < mAlphaRect.bottom) {
 			mAlpha = pointToAlpha(event.getX());
 		}
 		// Fires for every event, including touches that land on no bar, which report the unchanged
